The notice detail bean hands the screen raw server values and leaves every interpretation to the caller. The creation time is a bare long, and an unset value of 0 would show as the start of 1970. The description is raw HTML with the plain content as a separate field, so each screen has to choose between them. Nothing gives a readable, tag-free version of the notice for previews or sharing. The bean should offer a creation date that is empty when missing, a formatted creation time, the content to display, and a clean plain-text description.

The bean is a straight mirror of the server's notice detail response. The outer class holds a ResultBean, and ResultBean carries fifteen fields with plain accessors. The header comment says so directly: no checks, and unset fields keep 0, false or null. The presenter passes the parsed object unchanged to the view's onSuccess, and the activity pulls the ResultBean out with getResult. So whatever interpretation the detail screen needs happens in the activity or further down, on raw values.

Two of those raw values carry real meaning that nobody decodes. The first is noCreatedon, a long whose comment explains only why it is a long. It is almost certainly a timestamp, probably milliseconds since the epoch, since that is what a Java backend usually emits into a long. A screen that wants a date has to build one itself. If the field was never set, that screen gets 0, and new Date(0) formats as 1970-01-01, which is a plausible-looking date that is simply wrong.

The second is the pair noticeDescHtml and noContent. The notice body can come as HTML, as plain content, or both, and the comment on noticeDescHtml says nothing in the class parses it. Every consumer has to decide which one to render. Anything that needs text without markup, such as a list preview, a share intent or a copy to the clipboard, would have to strip tags on its own.

I want the bean to own these decisions, because they concern what a notice detail is, not how one screen draws it. I will add five derived helpers to ResultBean: createdDate, formatCreatedOn, hasHtmlDescription, displayContent and plainDescription. All of them read existing fields and change none. The stored data, the setters and the existing getters stay exactly as they are.

I am deliberately not naming the helpers getCreatedDate or getPlainDescription. Gson ignores methods, but a getter-driven JSON library would treat a get- or is-prefixed method as an extra property when writing the object out. The bean would then grow phantom keys such as createdDate or plainDescription. The response is probably only ever parsed and never written back, but avoiding the prefixes costs nothing and removes the question entirely. For the same reason I add no instance fields. The compiled regex patterns are static final, so no field-based serializer will pick them up either.

For the date, createdDate returns null when noCreatedon is zero or negative. That covers the unset default, and a negative value is not a meaningful creation time for a notice. Otherwise it returns new Date(noCreatedon). The method's comment states the millisecond reading so the assumption is visible, and I extend the field comment on noCreatedon to say the same.

formatCreatedOn takes a SimpleDateFormat pattern and formats in the default locale and time zone. It builds a fresh SimpleDateFormat on each call because that class is not thread-safe, and a shared static instance would be a trap. When there is no date, it returns an empty string rather than null, so a caller can drop the result straight into a TextView.

Take noCreatedon = 0 with the pattern "yyyy-MM-dd". Today a caller doing the obvious thing gets "1970-01-01" in UTC-or-later zones. With the new method, createdDate is null and formatCreatedOn returns "". For a real value such as 1700000000000, the result is a date in November 2023, shaped by the device's zone, which is the same result the caller would have got by hand.

For the content, hasHtmlDescription is true when noticeDescHtml is non-null and has something other than whitespace after trim. displayContent returns noticeDescHtml in that case, and otherwise returns noContent. I keep noContent as the fallback even though it may itself be null. Inventing an empty string there would hide the fact that the server sent nothing. This gives the activity a single call that matches the server's apparent intent: the HTML version when there is one, otherwise the plain one.

plainDescription is the larger piece. I considered pulling in an HTML parser or the platform's Html class. But the file uses nothing beyond the JDK, and a plain bean should stay testable on the JVM without Android. So I keep it to java.util.regex, using a fixed sequence of steps. First, script and style blocks are dropped with their contents. Then br tags and the closing tags of p, div, li and h1 to h6 become newlines, and every remaining tag is removed. Next, the common named entities are decoded: nbsp, lt, gt, quot, the numeric apostrophe, and amp. Finally, runs of spaces, tabs, vertical tabs, form feeds and carriage returns collapse to one space, spaces around newlines are removed, and three or more newlines become two. The result is then trimmed. When there is no HTML description, the method returns noContent, mirroring displayContent.

The order of the entity replacements matters. &amp; must be decoded last, otherwise "&amp;lt;" would turn into "<" instead of the literal "&lt;" the author wrote. Tags must also be stripped before entities are decoded, so an escaped "&lt;b&gt;" in the text survives as visible "<b>" rather than being deleted as a tag.

A worked example: "<p>Exam&nbsp;on <b>Monday</b></p><p>Bring&amp;pen</p>". After break handling it reads "<p>Exam&nbsp;on <b>Monday</b>\n<p>Bring&amp;pen\n". After tag removal it reads "Exam&nbsp;on Monday\nBring&amp;pen\n". After entities and trimming, the result is "Exam on Monday\nBring&pen". Today the only way to get this is to read getNoticeDescHtml and do the work in the caller. Input of "   " counts as no HTML, so the result is whatever noContent holds.

This is not a sanitizer, and it makes no claim to be one. It produces display text, not markup to feed back into a WebView. A tag containing a ">" inside an attribute value may be cut early, and numeric entities other than the apostrophe stay as written. Both are acceptable for previews. Three comments need mending. The header comment now mentions the prefix-free helpers. The noCreatedon comment states the epoch-millisecond reading. The noticeDescHtml comment, which currently claims nothing in the class parses the string, now says the stored value is kept as given while plainDescription derives a tag-free copy. Callers need no changes: getResult, onSuccess and every existing accessor behave exactly as before.

A JVM unit test should pin down several things. createdDate must be null for 0 and for -1, and equal new Date(1700000000000L) for that value. formatCreatedOn must return "" when the date is absent. For hasHtmlDescription, null, "" and whitespace must give false. displayContent must fall back to noContent, including a null noContent. plainDescription must reproduce the example above, keep "&amp;lt;" as "&lt;", drop a script body entirely, and collapse "<p>a</p><p></p><p></p><p>b</p>" to "a\n\nb".

@@ -2,9 +2,16 @@
  * Holds the result of a notice detail request as one ResultBean inside an outer object, and
  * NotifiDetailsPresenter.getNotice passes it unchanged to the view's onSuccess. Each property has
  * a plain getter and setter with no checks, so fields that are never set keep the Java defaults of
- * 0, false or null.
+ * 0, false or null. ResultBean also offers read-only helpers, named without get or is prefixes so
+ * that no serializer mistakes them for properties, which derive a creation date and display text
+ * from those fields without changing them.
  */
 package com.altebex.main.activity.moduler.study.inform;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotifiDetailsBena {
 
@@ -25,6 +32,21 @@
      * Static nested class, so it can be created without an outer NotifiDetailsBena instance.
      */
     public static class ResultBean {
+
+        /**
+         * Script and style blocks, dropped with their contents from the plain-text description.
+         */
+        private static final Pattern SCRIPT_STYLE =
+                Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+        /**
+         * Line-breaking tags, turned into newlines in the plain-text description.
+         */
+        private static final Pattern BREAK_TAGS =
+                Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|</\\s*(p|div|li|h[1-6])\\s*>");
+        private static final Pattern ANY_TAG = Pattern.compile("(?s)<[^>]*>");
+        private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+        private static final Pattern LINE_EDGES = Pattern.compile(" *\\n *");
+        private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
         private int noId;
         private int noType;
@@ -33,6 +55,7 @@
         private String noContent;
         /**
          * Held as a long, unlike the int fields around it, so values beyond the int range fit.
+         * createdDate and formatCreatedOn read it as milliseconds since the epoch.
          */
         private long noCreatedon;
         private int noCreatedby;
@@ -49,7 +72,8 @@
         private Object top;
         private String publishName;
         /**
-         * Kept as given; nothing in this class escapes or parses the string.
+         * Kept as given; plainDescription derives a tag-free copy without changing the stored
+         * string, and nothing in this class escapes it.
          */
         private String noticeDescHtml;
         /**
@@ -107,6 +131,29 @@
             this.noCreatedon = noCreatedon;
         }
 
+        /**
+         * Returns noCreatedon as a Date, read as milliseconds since the epoch, or null when it is
+         * zero or negative, which is what an unset field holds.
+         */
+        public Date createdDate() {
+            if (noCreatedon <= 0) {
+                return null;
+            }
+            return new Date(noCreatedon);
+        }
+
+        /**
+         * Formats noCreatedon with the given SimpleDateFormat pattern in the default locale and
+         * time zone. Returns an empty string when there is no creation time.
+         */
+        public String formatCreatedOn(String pattern) {
+            Date date = createdDate();
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public int getNoCreatedby() {
             return noCreatedby;
         }
@@ -163,6 +210,53 @@
             this.noticeDescHtml = noticeDescHtml;
         }
 
+        /**
+         * True when noticeDescHtml holds more than whitespace.
+         */
+        public boolean hasHtmlDescription() {
+            return noticeDescHtml != null && noticeDescHtml.trim().length() > 0;
+        }
+
+        /**
+         * The content the detail screen should render: noticeDescHtml when it has content,
+         * otherwise noContent, which may itself be null.
+         */
+        public String displayContent() {
+            return hasHtmlDescription() ? noticeDescHtml : noContent;
+        }
+
+        /**
+         * A plain-text copy of noticeDescHtml for previews and sharing: scripts and styles are
+         * dropped, line-breaking tags become newlines, other tags are removed, common entities
+         * are decoded and runs of spaces and blank lines are collapsed. Falls back to noContent
+         * when there is no HTML description. The result is display text, not safe markup.
+         */
+        public String plainDescription() {
+            if (!hasHtmlDescription()) {
+                return noContent;
+            }
+            String text = SCRIPT_STYLE.matcher(noticeDescHtml).replaceAll("");
+            text = BREAK_TAGS.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+            text = SPACES.matcher(text).replaceAll(" ");
+            text = LINE_EDGES.matcher(text).replaceAll("\n");
+            text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+            return text.trim();
+        }
+
+        /**
+         * Decodes the common named entities; &amp; goes last so escaped entities stay literal.
+         */
+        private static String decodeEntities(String text) {
+            return text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+        }
+
         public int getNoIsRead() {
             return noIsRead;
         }
